When a fetched value is a list, its entities record the URL they came from only if the first element is a Fact or a FactList. Lists of the other supported entities, such as Instrument or JsonNews, come back without a mapUrl, although the same entity on its own gets one. A list that starts with a Fact but also holds a null ends as an error result.

Every supported entity in a list, including nested lists, should carry the request URL, whatever its position. Elements that are not supported entities should be left alone and not fail the fetch. Single values must behave as before.

After the reply is decoded, the code looks at the result as an Any and runs it through a when with one branch per entity type. Ten types, from JsonInstrumentGroup to JsonAnalysis, each get mapUrl set to the requested url. The eleventh branch handles List, and it follows different rules from the other ten.

The List branch looks only at the first element. If that element is a Fact, the whole list is cast to List<Fact> and every element is stamped. If it is a FactList, the same happens with List<FactList>. In every other case nothing happens, so eight of the ten types that are supported as single values are not supported as list elements. Nothing in these lines gives a reason for that difference. The list case simply has a shorter list of types than the single case.

The cast is the second weakness. Because of type erasure, casting to List<Fact> checks nothing about the elements, so the assumption that they all match the first one is only tested when the loop reaches each of them. An element that is not a Fact then fails at the assignment to mapUrl. The surrounding catch takes any Exception and passes it to exceptionHandler.toErrorResult, so one odd element costs the caller the whole reply, even though decoding has already succeeded.

Take a list of two Instrument objects fetched with the url "depot/42". Today the list is not empty, its first element is neither a Fact nor a FactList, and both conditions are false. Both instruments keep whatever mapUrl decoding gave them, and the caller receives a success with no sign that the URL is missing. With the new code each element is examined on its own, matches the Instrument branch, and ends with mapUrl equal to "depot/42".

Now take a list holding a Fact followed by null, with the same url. Today the first condition is true, the Fact is stamped, and the loop then tries to set mapUrl on null. That throws a NullPointerException, and the caller gets an error result. With the new code the Fact is stamped, the null matches no branch, and the list is returned inside Result.Success with the null still in it.

The smallest fix would be to add eight more else-if arms to the List branch. I don't want that, because it keeps the guess based on the first element and the unchecked cast, and it leaves two lists of types that must be kept in step by hand. The present gap is exactly the kind of drift that such a pair of lists invites.

Instead I move the type dispatch into a private function, stampMapUrl, which takes a value of type Any? and the url. Its List branch calls the function again for every element. A single value and a list element therefore go through the same when, and a type added there later works in both positions at once. The unchecked casts are no longer needed, since each branch smart-casts the one value that it has just tested.

A common interface with a mapUrl property would be tidier still, because one branch could then replace ten. That would mean changing every entity class, and those sit in the local Room entity package, so it probably deserves a separate decision. Reflection would avoid touching them, but it would swap a compile-time check for a runtime lookup, which is a poor trade for ten known types.

The order of the branches matters if any of these types are related by inheritance, so I keep the present order and leave List last. An entity type that happens to implement List is then still treated as an entity first, as it is now. For a single value the assignments are the same as before, and a value of none of the listed types still passes through unchanged.

Recursion brings one more effect, which is that a list inside a list is walked as well. Today an outer list whose first element is another list is left untouched. I think stamping the inner entities is the right reading of the request, because they come from the same reply and the same URL. Decoded JSON can't contain a list that holds itself, so the depth is limited by the nesting of the reply. An empty list still results in no work.

There are consequences to check outside this class. The entities probably get stored with their mapUrl, so rows that come from lists may now hold a URL where they held none before. Code that treats a missing mapUrl on a list element as meaningful would notice that, although I consider it unlikely. It is also worth checking which shapes DepotDetail can really take, because the stamping looks only at the runtime type of the result itself and at list elements, and does not search the properties of an object.

The public surface stays as it is. getDepotDetail keeps its signature and its Result<DepotDetail> return type, and the dependency configuration that constructs this class needs no new argument. Two comments do need attention. The header speaks only of the value being one of the listed types, so it should mention list elements too, and the KDoc of getDepotDetail should state which values get their mapUrl set, since a caller can rely on that.

A test should pin down a list of a type other than Fact and FactList, with every element stamped. It should also cover a list that mixes two supported types, a list with a null after a Fact that still gives Result.Success, and a supported entity that comes after an unsupported element. A nested list and an empty list complete the list cases. One check per single entity type guards the move of the branches, because a type forgotten there would compile without complaint and merely leave its mapUrl unset.

@@ -2,8 +2,8 @@
  * Fetches a DepotDetail with a GET request through the shared HttpApi client and wraps it in
  * Result. The call runs on the injected dispatcher and is bracketed by requestLoadingUtil
  * tracking. It decodes the reply, or builds an instance on 204, and stamps the request URL into
- * mapUrl when the value is one of the listed entity types. Any exception becomes an error result
- * through exceptionHandler.
+ * mapUrl when the value is one of the listed entity types, or into each such entity when the value
+ * is a list. Any exception becomes an error result through exceptionHandler.
  */
 package de.oblefen.net.data.remote.source
 
@@ -40,6 +40,9 @@
     /**
      * Returns Result.Success with the decoded value, or whatever exceptionHandler.toErrorResult
      * yields when any step throws.
+     *
+     * A decoded entity that supports mapUrl carries the requested url afterwards, and so does every
+     * such entity inside a decoded list.
      */
     override suspend fun getDepotDetail(
         url: String
@@ -66,61 +69,7 @@
                 }
 
                 // Remember the source URL on any entity that supports it
-                when (val mapped: Any = result) {
-
-
-                    is JsonInstrumentGroup -> {
-                        // Each branch sets mapUrl to the requested url; a value of none of the
-                        // listed types is returned unchanged.
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonNewsList ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonNews ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonVideoList ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is Instrument ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is Fact ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is FactList ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonAnalysisList ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonSearch ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is JsonAnalysis ->{
-                        mapped.mapUrl = url
-                    }
-
-                    is List<*> -> {
-                        // The element type is judged from the first element alone, and then the
-                        // whole list is cast and walked; an empty list, or one whose first element
-                        // is neither Fact nor FactList, is left untouched.
-                        if (mapped.isNotEmpty() && mapped.first() is Fact)
-                            (mapped as List<Fact>).forEach { it.mapUrl = url  }
-                        else if (mapped.isNotEmpty() && mapped.first() is FactList)
-                            (mapped as List<FactList>).forEach { it.mapUrl = url  }
-                    }
-                }
+                stampMapUrl(result, url)
 
 
                 Result.Success(result)
@@ -131,4 +80,26 @@
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    /**
+     * Sets mapUrl to [url] when [value] is one of the entity types below. A list is walked element
+     * by element, nested lists included, and each element is judged by its own type. Null and
+     * values of any other type are left unchanged.
+     */
+    private fun stampMapUrl(value: Any?, url: String) {
+        when (value) {
+            is JsonInstrumentGroup -> value.mapUrl = url
+            is JsonNewsList -> value.mapUrl = url
+            is JsonNews -> value.mapUrl = url
+            is JsonVideoList -> value.mapUrl = url
+            is Instrument -> value.mapUrl = url
+            is Fact -> value.mapUrl = url
+            is FactList -> value.mapUrl = url
+            is JsonAnalysisList -> value.mapUrl = url
+            is JsonSearch -> value.mapUrl = url
+            is JsonAnalysis -> value.mapUrl = url
+            // Stays last, so that an entity type which is itself a List is stamped as an entity.
+            is List<*> -> value.forEach { stampMapUrl(it, url) }
+        }
+    }
 }
